A recommend block can carry several resources, but the view only ever shows the first one. The rest are dropped without a trace: no picture, nothing to tap. Please show every resource in the block, one below the other in block order. Each should have its own image at the block's size, followed by the grey gap, and tapping an image should open the resource it shows. Blocks with more than one resource therefore become taller. The view is reused for different blocks while scrolling, so a shorter block must not show leftovers from a longer one. Blocks with one resource or none should behave as they do now.

The view holds exactly one resource and one image view as fields. When a block arrives, setData checks that its contents are not empty, takes the item at index 0, and loads that item's thumbnail into the single image. Nothing reads index 1 or beyond. A block with three resources therefore looks the same as a block with one, and the user has no hint that two more exist.

The cause is structural: the pair of single fields leaves no room for a second item. The click handler follows the same assumption. It ignores which view was tapped and opens whatever the one resource field holds. Showing more pictures without changing that would make every picture open the same resource, so display and tapping have to change together.

I want a row per resource, where a row is what the constructor builds today: an image with the thin grey gap below it. The constructor already contains everything needed for one row, so I turn that part into a private method and have the constructor call it once. A new view then starts with the same single grey image it has now, and setData can ask for further rows when a block needs them. The UI scale has to become a field, because rows can now be built after construction and the gap height depends on it.

A horizontally swiped strip would be another way to reach the other items, but it needs paging and some indicator, and it would sit inside what is probably a vertically scrolling list. This class is already a vertical TableLayout that stacks an image and a gap, so repeating that pair is the smaller step and keeps the look of the block. The price is height: a block with three resources takes three times the room. That is the visible difference being asked for.

Recycling matters most here. The TJAdapter class passes an existing instance back through setData when convertView is already of this type, and builds a new one otherwise. One instance will therefore see long and short blocks in turn. Rebuilding all children on every call would be simple, but it creates views while the user scrolls. I prefer to keep the rows already built, add only the missing ones, and hide those the current block does not use. A GONE child takes no space in a TableLayout, so the height shrinks correctly.

Take a block with resources A, B and C. Under the present lines resource becomes A, one thumbnail is loaded, and B and C are never touched. Under the new lines count is 3, two more rows are added to the one from the constructor, and the view has six children, all visible. The resource list is A, B, C, and the images at indexes 0, 1 and 2 load their thumbnails in that order.

Now the same instance receives a block holding only D. No row is added, since three already exist. The visibility loop keeps children 0 and 1, because they lie below 1 * 2, and sets children 2 to 5 to GONE. The resource list is cleared and holds D alone. The result on screen is one image and one gap, as today. If a block of two follows, children 2 and 3 become visible again and get the second thumbnail. Until that load finishes, a reused row may briefly show its former picture, which can already happen to the single image today.

The size is worked out once per block, so every image gets the same width and height. In the fallback case, where the width is MATCH_PARENT and the height is 380 times the UI scale, three rows each get that height. I give each image its own LayoutParams object instead of sharing one, since a layout may adjust the params of a child. Sizes are still set before the thumbnails are requested, as now, in case the image helper looks at the view's dimensions.

An empty block needs care. Today it resizes the image but leaves the earlier resource and picture in place. I keep that: with a count of 0 no row is added, the existing images take the new size, and neither visibility nor the resource list changes. Whether an empty block ought to clear the view is a separate question, and I do not want to settle it as a side effect of this work.

For taps I look up the position of the clicked view in the image list and take the resource at the same position. I considered storing the resource as a tag on the image, but image loaders often use the tag to match a request to its view, and the helper here may do so too. Two lists in the same order avoid that risk. Before any data arrives the resource list is empty, so the lookup gives null and the existing toast branch still runs.

onClick is public, and at present it opens the resource whatever view it is given. indexOf returns -1 for a view that is not one of the images, and I raise that to 0, so such a call still reaches the first resource. A hidden row cannot be tapped, and the bounds check covers an index past the end of the resource list anyway.

A test should pin down a block of three giving three visible images, with each tap opening its own resource. It should then reuse the instance with a block of one and expect only the first image and gap to remain visible. Two more cases are worth having: an empty block after a filled one leaves the resources as they were, and a tap before any data shows the toast. One thing still has to be checked: later items in a block now have their thumbnail URL read, so a null entry there would fail where it was previously ignored.

@@ -1,7 +1,8 @@
 /*
- * Shows one tappable image for the first resource of a block, followed by a thin grey gap. setData
- * sizes the image to the screen width, keeping the block's aspect ratio, and loads the thumbnail
- * through ImageHelper's cache. onClick opens that resource, or shows a toast when none has been
+ * Shows one tappable image for every resource of a block, each followed by a thin grey gap. setData
+ * sizes the images to the screen width, keeping the block's aspect ratio, and loads the thumbnails
+ * through ImageHelper's cache. Rows are added when a block needs them and hidden when a later block
+ * needs fewer. onClick opens the resource of the tapped image, or shows a toast when none has been
  * loaded.
  */
 package com.dorvetra.park.common.ui;
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvetra.bean.XbResource;
 import com.dorvetra.common.ImageHelper;
@@ -29,8 +33,11 @@
 		View.OnClickListener {
 	private Context context;
 	private Activity act;
-	private XbResource resource;
-	private ImageView imageView;
+	private float uiScale;
+	// The resources on show; the one at index i belongs to the image at index i.
+	private List<XbResource> resources = new ArrayList<XbResource>();
+	// One image per row, including rows that are hidden at the moment.
+	private List<ImageView> imageViews = new ArrayList<ImageView>();
 
 	public MiguBlockRecommendUI(Activity act, float uiScale) {
 		super(act.getApplicationContext());
@@ -40,7 +47,16 @@
 
 		setBackgroundColor(Color.WHITE);
 
-		imageView = new ImageView(context);
+		this.uiScale = uiScale;
+		addRow();
+	}
+
+	/**
+	 * Appends one row: an image and the grey gap below it.
+	 **/
+	private void addRow() {
+		ImageView imageView = new ImageView(context);
+		imageViews.add(imageView);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setBackgroundColor(Color.LTGRAY);
 		imageView.setOnClickListener(this);
@@ -90,14 +106,37 @@
 			w = LayoutParams.MATCH_PARENT;
 			h = (int) (380 * Manager.getUiScaleX(act));
 		}
-		LayoutParams bp = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		bp.width = w;
-		bp.height = h;
-		imageView.setLayoutParams(bp);
-		// An empty block leaves any earlier resource and image in place.
-		if (block.getContents().size() > 0) {
-			resource = block.getContents().get(0);
+		int count = block.getContents().size();
+		while (imageViews.size() < count) {
+			addRow();
+		}
+		for (ImageView imageView : imageViews) {
+			LayoutParams bp = new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT);
+			bp.width = w;
+			bp.height = h;
+			imageView.setLayoutParams(bp);
+		}
+		// An empty block leaves any earlier resources and images in place.
+		if (count > 0) {
+			showResources(block, count);
+		}
+	}
+
+	/**
+	 * Fills the first count rows from the block and hides the rows left over.
+	 **/
+	private void showResources(XbResourceBlock block, int count) {
+		// Each row is two children: the image and the gap below it.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setVisibility(
+					i < count * 2 ? View.VISIBLE : View.GONE);
+		}
+		resources.clear();
+		for (int i = 0; i < count; i++) {
+			XbResource resource = block.getContents().get(i);
+			ImageView imageView = imageViews.get(i);
+			resources.add(resource);
 			ImageHelper.setImageWithCache(resource.getThumbUrl(true), imageView, 
 					-1, true, false, 0);
 		}
@@ -105,7 +144,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// resource stays null until a block with at least one item has been loaded.
+		// A view that is not one of the images stands for the first resource.
+		int index = Math.max(imageViews.indexOf(v), 0);
+		// resource is null until a block with at least one item has been loaded.
+		XbResource resource = index < resources.size() ? resources.get(index)
+				: null;
 		if (resource == null) {
 			Toast.makeText(context, "参数错误，请联系客服~", Toast.LENGTH_SHORT).show();
 		} else {
